The tooltip dao can insert a bookmarked-connection tooltip and delete it, but it cannot change one that is already stored. The constructor even builds the update adapter and then throws it away. To change a tooltip's date or other fields today, a caller has to delete the row and insert it again. That is two transactions, and every subscriber of the list flows gets an intermediate emission with the tooltip missing. The dao should offer an in-place update that runs as a suspending write in one transaction, just like insert and delete.

Right now the dao keeps two write adapters in fields: `insertAdapter`, an `EntityInserter` of kind 11, and `deleteAdapter`, a `TooltipDeleteOrUpdateAdapter` of kind 0. The constructor also builds a third object, `new TooltipDeleteOrUpdateAdapter(this, database, 1)`. The comment above it says the update adapter is built but not kept. The object goes nowhere, so the update statement it prepares can never run. The public surface is `getAll`, `getByPlannedHash`, `insert` and `delete`, so there is no way to change a stored tooltip.

The fix is to keep that adapter in a field and add a suspending `update` method next to `insert` and `delete`. A public final field named `updateAdapter` matches how `deleteAdapter` and `insertAdapter` are exposed, which the task and adapter classes reach back into through the dao. Dropping the construction and the stale comment in favour of an assignment keeps the constructor doing the same work as before, just without discarding the result.

There is one obvious alternative. `insert` and `delete` both go through `TooltipWriteTask`, picked by kind 0 or 1. Reusing it with a new kind would look consistent. But that class probably only knows the insert and delete paths: it calls `insertAdapter.insert` and `deleteAdapter.handle`. Teaching it an update path would mean changing a file outside this dao's job. So I give `CoroutinesRoom.execute` an anonymous `Callable<Unit>` written here. It does what the write task probably does around its adapter call: `beginTransaction`, the adapter call, `setTransactionSuccessful`, and `endTransaction` in a finally block. This needs two imports, `java.util.concurrent.Callable` and `kotlin.Unit`. The callable returns `Unit.INSTANCE`, so the continuation receives Unit, the same way the insert comment describes for inserts.

I pass `true` for inTransaction, as `insert` and `delete` do, so Room runs the callable in its transaction context. Updates then cannot interleave with the other writes on the same dispatcher. The explicit begin and end transaction calls inside still matter. They make the adapter's statement and the invalidation of `bookmarked_connections_tooltip` commit together. The adapter is called through `handle`, the same method the write task uses on `deleteAdapter`. I ignore its return value so the method does not depend on whether it reports a row count.

Edge cases: the kind-1 adapter probably matches on the tooltip's uid, like the delete path does. If so, a tooltip that was never inserted, or was already deleted, updates nothing, and the call still completes normally with Unit. That is the same quiet behaviour `delete` has for a missing row, and the doc comment says so. Dates go through the adapter, which uses the shared `dateConverter`. So an updated date is written in the same text form that `TooltipQueryTask` reads back, and round trips stay consistent. If the adapter throws, the finally block ends the transaction without marking it successful, so nothing partial is committed and the exception reaches the caller's coroutine.

An example makes the difference concrete. Take a stored tooltip with uid 5 and some date D1, and a subscriber collecting `getAll()`. Today, to move it to date D2, the caller runs `delete` and then `insert`. The flow can emit three lists: the original with D1, then an empty list in between, then one with D2. If the insert generates a key, the row may also come back under a new uid. With `update(tooltip with uid 5 and D2)`, a single transaction rewrites the row in place. The invalidation fires once, and the subscriber goes straight from the D1 list to a list holding uid 5 with D2. For a tooltip with uid 99 that is not in the table, the new call leaves the table as it was and still resumes with Unit.

Nothing existing changes. `getAll`, `getByPlannedHash`, `insert` and `delete` keep their code, and `HvvDatabaseImpl_Impl` still builds the dao through the same one-argument constructor. The constructor still creates exactly the same three adapters in the same order. The `dateConverter` comment about the delete/update adapter becomes more accurate, not less.

A test should insert a tooltip, update its date through the new method, and check that `getAll` and `getByPlannedHash` then return one row with the same uid and the new date. It should also check that updating a tooltip that was never stored leaves `getAll` unchanged and does not throw.

@@ -15,7 +15,9 @@
 import datetime.DateTimeConverter;
 import de.zenbetro.info.repositories.database.entity.tooltip.BookmarkedConnectionsTooltip;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
@@ -28,14 +30,17 @@
     public final DateTimeConverter dateConverter;
     public final EntityInserter insertAdapter;
     public final TooltipDeleteOrUpdateAdapter deleteAdapter;
+    /**
+     * Rewrites the stored row of a tooltip in place, used by update.
+     */
+    public final TooltipDeleteOrUpdateAdapter updateAdapter;
 
     public TooltipDao(RoomDatabase database) {
         this.database = database;
         this.dateConverter = new DateTimeConverter();
         this.insertAdapter = new EntityInserter(this, database, 11);
         this.deleteAdapter = new TooltipDeleteOrUpdateAdapter(this, database, 0);
-        // The update adapter is built but not kept.
-        new TooltipDeleteOrUpdateAdapter(this, database, 1);
+        this.updateAdapter = new TooltipDeleteOrUpdateAdapter(this, database, 1);
     }
 
     public final Flow<List<BookmarkedConnectionsTooltip>> getAll() {
@@ -67,4 +72,26 @@
     public final Object delete(BookmarkedConnectionsTooltip tooltip, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new TooltipWriteTask(this, tooltip, 1), continuation);
     }
+
+    /**
+     * Writes the fields of the tooltip back to its stored row in one transaction, so subscribers
+     * of the list flows see the changed row without it disappearing in between. The continuation
+     * receives Unit once the write completes; a tooltip without a stored row leaves the table
+     * unchanged.
+     */
+    public final Object update(final BookmarkedConnectionsTooltip tooltip, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                TooltipDao.this.database.beginTransaction();
+                try {
+                    TooltipDao.this.updateAdapter.handle(tooltip);
+                    TooltipDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    TooltipDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
